The modal settings dialog base class does too much in the method that shows it. Choosing what is edited, building and launching the dialog, copying the result back and marking the source changed all run together. The decision to edit a copy is kept as a bare flag, so the source has to be cast again where the copy is taken. Tidy this so that the method reads as the sequence of an edit, with the copy decision made once and its result kept in typed form. Subclasses and callers must notice nothing: same order, same results, same dirty marking.

The method showDialog mixes two levels of detail. Its real content is a short story: pick the object to edit, put it in the namespace, scatter, show, and on OK gather, copy back and mark dirty. In the middle of that sit four lines that build a panel, choose a parent window, construct a launcher and set its size, and at the end sits a nested choice between two types that are both called Dirtyable. A reader who wants to check the Cancel behaviour has to step over all of it.

The copy decision is the second awkward spot. The constructor computes editCopy && source instanceof Copyable and keeps only the boolean. The type knowledge gained by that test is thrown away, so showDialog has to cast _source to Copyable again, and the cast is safe only because of a check made elsewhere. The field also has the same name as the parameter, apart from the underscore, while meaning something narrower: the caller's wish combined with the source's ability.

I want the field to hold the result of the test rather than the fact that it passed. A Copyable reference called _copySource, null when the source is edited in place, carries both pieces of information. The copy is then taken straight from it, with no cast, and the same null test guards the copy back. One cast remains there, on the edited object, because the value is held as an Object whichever way it was chosen; removing that too would need two variables for one thing, which is no gain.

For the rest, I move the launching into a private runDialog that takes the namespace and returns whether OK was pressed, and the type choice into a private markSourceDirty. I considered making these protected so that subclasses could adjust the size or the marking, but nothing here asks for such hooks, and they would widen what a subclass such as ArchiveEditor can depend on. Private methods cannot be overridden by accident and leave the class's outward face alone. I also leave the two Dirtyable names fully qualified, since importing one would make the other look like the exception.

Order matters more than anything else in this change. Today scatterData runs before getNavigables is called, and a subclass may probably rely on that when its pages depend on what was scattered. Calling runDialog after scatterData keeps it, because the panel is built inside. The title is still asked for after the parent is chosen, the size is still 720 by 520, and gatherData still comes before the copy back, which comes before the marking.

Take a Copyable source with editCopy true. At present _editCopy is true, copyTo(null) gives the edited object, and on OK that object is copied into _source; on Cancel the method returns false before any of that. With the new field, _copySource is the source itself, the same copyTo(null) call is made, and both endings are the same. Now take a source that is not Copyable, again with editCopy true. Today the flag becomes false and the source is edited directly; afterwards _copySource is null and the source is edited directly too. A Copyable source with editCopy false also gives null, so the caller's choice is still respected.

The dirty marking has its own corner cases. A source that implements both types is marked through oracle.ide.model.Dirtyable only, because that test comes first, and one that implements neither is silently left alone. I keep the if and else if in that order and say in the new method's comment that the neither case is deliberate, as it is easy to read as an omission. The _markDirty test stays in showDialog, so the main sequence still shows that marking is optional.

A test would need a way to answer the dialog without a screen, which this class does not offer, so checking by hand through a subclass is probably the practical route. What deserves pinning down is that Cancel leaves a copied source untouched, that OK carries the edits back into the same source instance rather than a replacement, and that a source edited in place is never asked to copy itself.

@@ -18,7 +18,8 @@
 public abstract class ModalEditor
 {
   private final Object _source;
-  private final boolean _editCopy;
+  /** The source when a copy of it is edited, null when it is edited in place. */
+  private final Copyable _copySource;
   private final boolean _markDirty;
   private Component _parent;
 
@@ -30,7 +31,7 @@
   protected ModalEditor(Object source, boolean editCopy, boolean markDirty)
   {
     _source = source;
-    _editCopy = editCopy && source instanceof Copyable;
+    _copySource = editCopy && source instanceof Copyable ? (Copyable) source : null;
     _markDirty = markDirty;
   }
 
@@ -64,30 +65,42 @@
    */
   public boolean showDialog()
   {
-    Object edited = _editCopy ? ((Copyable) _source).copyTo(null) : _source;
+    Object edited = _copySource != null ? _copySource.copyTo(null) : _source;
     Namespace ds = new Namespace();
     ds.put(getDataKey(), edited);
     scatterData(ds);
-    MDDPanel panel = new MDDPanel(getNavigables());
-    Component parent = _parent != null ? _parent : Ide.getMainWindow();
-    TDialogLauncher launcher = new TDialogLauncher(parent, getTitle(), panel, ds);
-    launcher.setInitialSize(720, 520);
-    if (!launcher.showDialog())
+    if (!runDialog(ds))
     {
       return false;
     }
     gatherData(ds);
-    if (_editCopy)
+    if (_copySource != null)
     {
       ((Copyable) edited).copyTo(_source);
     }
     if (_markDirty)
     {
-      if (_source instanceof oracle.ide.model.Dirtyable)
-        ((oracle.ide.model.Dirtyable) _source).markDirty(true);
-      else if (_source instanceof oracle.javatools.data.Dirtyable)
-        ((oracle.javatools.data.Dirtyable) _source).markDirty(true);
+      markSourceDirty();
     }
     return true;
   }
+
+  /** Shows the pages over the namespace; true when OK was pressed. */
+  private boolean runDialog(Namespace ds)
+  {
+    MDDPanel panel = new MDDPanel(getNavigables());
+    Component parent = _parent != null ? _parent : Ide.getMainWindow();
+    TDialogLauncher launcher = new TDialogLauncher(parent, getTitle(), panel, ds);
+    launcher.setInitialSize(720, 520);
+    return launcher.showDialog();
+  }
+
+  /** Marks the source changed; a source of neither Dirtyable type is deliberately left alone. */
+  private void markSourceDirty()
+  {
+    if (_source instanceof oracle.ide.model.Dirtyable)
+      ((oracle.ide.model.Dirtyable) _source).markDirty(true);
+    else if (_source instanceof oracle.javatools.data.Dirtyable)
+      ((oracle.javatools.data.Dirtyable) _source).markDirty(true);
+  }
 }
